A quick double tap on a dialog button bound through bindClick runs its action twice, which is bad for buttons that submit or delete. Dialogs need a way to ask, per button, that taps following too closely are ignored. Existing bindings must keep reacting to every tap.

Today bindClick sets a click listener that goes straight into a try block and calls action.run() for every click it receives. Nothing there remembers when the previous click came in, so if two taps land before the dialog closes or the button is disabled, the action runs twice. A subclass that cares has to keep a timestamp in each of its actions.

I put the interval next to the binding, as an overload of bindClick taking minIntervalMs before the action. GuideDialog already calls the two-argument form with a lambda, so that form stays and delegates with an interval of 0. Throttling every binding by default would be simpler for subclasses, but it would silently drop taps on buttons meant to be pressed repeatedly, such as a counter. Keeping the action last also leaves lambda calls easy to read. The time lives in a one-element array created per call, not in a field of the dialog, so pressing one button does not block another. I read SystemClock.elapsedRealtime() because a change of the wall clock must not lock a button or let a second tap through.

Take clicks at 10000 and 10150 ms on the same button. Under the present lines both reach action.run(). With an interval of 500, the first is accepted and stored, and the second is 150 ms later, so it returns early; a click at 10500 is accepted again, since the difference is no longer below 500. With 0, the difference is never below the limit, so both run as they do now.

The stored time starts at minus the interval, so the very first click counts even right after boot. It is recorded before the action runs, which means an action that throws still uses up its interval; ignored clicks do not extend it. A null view still returns early. A test should pin down the first click, a click inside the interval, one exactly at its end, and two independent buttons.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -142,11 +143,25 @@
 
     // 点击时执行 action，异常只打印
     protected void bindClick(View view, ClickAction action) {
+        bindClick(view, 0, action);
+    }
+
+    /**
+     * Clicks closer than minIntervalMs to the last accepted one are ignored, so a double tap runs
+     * the action once; 0 accepts every click. Each binding keeps its own time, so two buttons do
+     * not block each other.
+     */
+    protected void bindClick(View view, long minIntervalMs, ClickAction action) {
         // A null view is ignored, so optional buttons need no check.
         if (view == null) return;
+        // Starts one interval back so that the first click always counts.
+        long[] lastClick = {-minIntervalMs};
         // Any Exception, checked ones included, is caught so that a failing action does not reach
         // the click dispatcher.
         view.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClick[0] < minIntervalMs) return;
+            lastClick[0] = now;
             try {
                 action.run();
             } catch (Exception e) {
